The payment calls turn every phone number into the 66 form by blindly replacing its first character. That only works for local numbers starting with 0. A number already in the international form, with or without a leading +, becomes a wrong number. It should be sent unchanged apart from the +.

All five request builders (checkNumber, purchaseItem, getPasskey, sendOtp and reservePurchase) compute msisdn66 the same way: "66" plus msisdn.substring(1). The comment in checkNumber states the assumption that the number is local with a leading 0. Nothing checks it. A caller holding a number that already carries the country code gets a broken value. "66812345678" keeps its 66 only by accident of the first digit and becomes "666812345678". "+66812345678" becomes "6666812345678". These numbers go straight into the charging requests, so the wrong subscriber is checked, sent an OTP, or charged.

I want one private helper that does the normalisation, and I want all five builders to call it, so the rule cannot drift between calls. The helper strips a leading +. It leaves the number alone if it already starts with 66. Otherwise it keeps today's rule of dropping the first character and prefixing 66. I deliberately keep that fallback rather than inventing new handling for other shapes. A local "0812345678" still gives "66812345678", and the exceptions stay as they are: a null number still throws NullPointerException, now from startsWith, and an empty number still throws StringIndexOutOfBoundsException from substring. A lone "+" becomes empty and throws the same way. The class header comment describes the old rule and has to be mended, and the per-call comment moves onto the helper.

One ambiguity remains. A local number given without its trunk 0 that happens to begin with 66 would now be taken as international. Local numbers are expected with a leading 0, though, and that is the only input the old code handled correctly. The request keys, method names and the 66 format the server expects are untouched.

A test should pin these cases for any one builder's msisdn parameter. "0812345678" must give "66812345678". "66812345678" and "+66812345678" must both give "66812345678". An empty number must still throw StringIndexOutOfBoundsException. It should also check that purchaseItem and getPasskey send the same normalised value as checkNumber.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON requests to a carrier direct-charging service, one for each remote method named by
- * the constants, all against the base URL. Every call rewrites the phone number by replacing its
- * first character with 66, adds the app code from StorageHelper.folderName and parses the reply
+ * the constants, all against the base URL. Every call rewrites the phone number into the 66 form
+ * (a local leading character is replaced by 66, an international number is kept without its +),
+ * adds the app code from StorageHelper.folderName and parses the reply
  * with SimpleResultParser. The returned request is not started here. The connection manager, HTTP
  * parameters and cookie store are only holders: they stay null until initHttpParams or
  * setCookieStore is called.
@@ -52,11 +53,20 @@
 		return array;
 	}
 
+	private String toMsisdn66(String msisdn) {
+		// A leading + of an international number is dropped first.
+		String number = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+		if (number.startsWith("66")) {
+			return number;
+		}
+		// Drops the first character and prefixes 66, so "0812345678" becomes "66812345678". An
+		// empty number throws StringIndexOutOfBoundsException and a null one NullPointerException.
+		return "66" + number.substring(1);
+	}
+
 	public TaskRequest<StringResult> checkNumber(String msisdn) {
 
-		// Drops the first character and prefixes 66, so "0812345678" becomes "66812345678". An
-		// empty number throws StringIndexOutOfBoundsException and a null one NullPointerException.
-		String msisdn66 = "66" + msisdn.substring(1);
+		String msisdn66 = toMsisdn66(msisdn);
 		JSONObject params = new JSONObject();
 		// A JSON error here is swallowed, leaving the params without the remaining keys; the
 		// request is still built.
@@ -83,7 +93,7 @@
 
 	public TaskRequest<StringResult> purchaseItem(String msisdn,
 			String passkey, String transactionId) {
-		String msisdn66 = "66" + msisdn.substring(1);
+		String msisdn66 = toMsisdn66(msisdn);
 
 		JSONObject params = new JSONObject();
 		try {
@@ -102,7 +112,7 @@
 	public TaskRequest<StringResult> getPasskey(String msisdn,
 			String transactionId, String otp) {
 
-		String msisdn66 = "66" + msisdn.substring(1);
+		String msisdn66 = toMsisdn66(msisdn);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("msisdn", msisdn66);
@@ -117,7 +127,7 @@
 	}
 
 	public TaskRequest<StringResult> sendOtp(String msisdn) {
-		String msisdn66 = "66" + msisdn.substring(1);
+		String msisdn66 = toMsisdn66(msisdn);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("msisdn", msisdn66);
@@ -132,7 +142,7 @@
 
 	public TaskRequest<StringResult> reservePurchase(String msisdn,
 			String passkey, String contentId) {
-		String msisdn66 = "66" + msisdn.substring(1);
+		String msisdn66 = toMsisdn66(msisdn);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("msisdn", msisdn66);
